Turning a page forward and turning it back look exactly the same in this flipper: both play the same zoom, so a reader gets no visual cue about which way they moved. Screens that use the view should be able to choose a directional slide instead, where a forward turn and a backward turn move opposite ways. The choice applies from the next animated turn and can be changed and read at any time; a value that is not a known choice should be refused. Screens that choose nothing must keep the zoom, and turns made without animation must behave as they do now.

Both paging methods end up with the same pair of animations. When hasAnimation is true, nextPage hands zoom_in to setInAnimation and zoom_out to setOutAnimation, and prePage does the same unconditionally. Each then adds the view and, in prePage at least, visibly calls showNext. Nothing in what gets played depends on the direction, so going back to an earlier chapter page is indistinguishable from going on to a later one.

The class already has most of what a directional turn needs. It declares left_in, left_out and right_in next to the zoom fields, with right_out completing the set, yet neither paging method uses any of them. They are probably loaded in initView in the same way as zoom_out, which is worth confirming before relying on them, because a null animation would make the slide silently do nothing. Their names suggest a pair for each direction, and I take the left pair for forward and the right pair for back, which matches how a book page moves when the reader goes on.

I do not want to simply swap the zoom for the slide. Screens that use this view today get the zoom without asking for it, and replacing it would change their look. So the style becomes a setting on the view, with the zoom as its initial value. I prefer that to another parameter on nextPage and prePage: the style is a property of the screen and not of a single turn, and nextPage already carries one boolean. A second one would be easy to mix up at the call site, and prePage would need an overload as well.

For the setting itself I use two int constants, PAGE_ANIMATION_ZOOM and PAGE_ANIMATION_SLIDE, with a setter and a getter. A boolean would work for two styles, but a bare true at the call site says little about what it selects. Since an int parameter accepts anything, the setter rejects a value that is neither constant with an IllegalArgumentException carrying that value. Otherwise a wrong number would quietly fall into the zoom branch and look as if the setting had been ignored.

The choice of animations then belongs in one private method that takes the direction. nextPage calls it with true inside its existing hasAnimation check, and prePage calls it with false. In the zoom style the direction is ignored and the same zoom_in and zoom_out are set as today, in the same order. In the slide style, forward selects left_in and left_out, and back selects right_in and right_out. Adding the view and flipping to it stay where they are, so the order of the children is not affected by the style.

Take a view whose style has never been set. nextPage(v) goes through nextPage(v, true) and sets zoom_in and zoom_out, and prePage(v) sets the same two; that holds under the present lines and under the new ones. Now take a view set to PAGE_ANIMATION_SLIDE, which has no counterpart today. nextPage(v) sets left_in and left_out, so the new page and the outgoing one move together, and a following prePage(w) sets right_in and right_out, reversing that movement. Today that second call would set the zoom pair again.

The unanimated turn needs care. With hasAnimation false, nextPage leaves whatever was set earlier in place, and the comment on the method says that a zoom from a previous call can still play. I leave that behaviour alone, because clearing the animations would change what existing screens see. With a second style, though, the comment is too narrow: the leftover may now be a slide, and it may even be of the style used before the setting was changed. The comment has to say so. For the same reason the setter touches only the field; its effect begins with the next animated turn, and an animation already running is not disturbed.

The header comment also needs to follow, since it says the view pages forward using zoom animations. It should describe the zoom as the default and mention the slide.

A test should compare getInAnimation and getOutAnimation after each call. On a fresh view both directions should give the same pair of instances. After switching to the slide, nextPage and prePage should give different pairs, and switching back should restore the zoom pair on the next animated turn. It should also pin down that nextPage(v, false) right after a switch leaves both animations untouched, that the getter returns what was last set, and that an unknown value throws and leaves the previous style in force.

@@ -1,5 +1,6 @@
 /*
- * A ViewFlipper that pages forward by adding a view and flipping to it, using zoom animations.
+ * A ViewFlipper that pages by adding a view and flipping to it. Pages zoom by default; they can
+ * also slide, in opposite directions for the next and the previous page.
  */
 package com.ixneren.reader.ui.view;
 
@@ -13,6 +14,16 @@
 import com.ixneren.reader.R;
 
 public class DownChapterDownView extends ViewFlipper {
+    /**
+     * Pages zoom in and out, whichever way the reader turns. This is the default.
+     */
+    public static final int PAGE_ANIMATION_ZOOM = 0;
+    /**
+     * Pages slide to the left for the next page and to the right for the previous one.
+     */
+    public static final int PAGE_ANIMATION_SLIDE = 1;
+
+    private int pageAnimation = PAGE_ANIMATION_ZOOM;
     private Animation left_in;
     private Animation left_out;
     private Animation right_in;
@@ -44,19 +55,44 @@
         zoom_out = AnimationUtils.loadAnimation(context, R.anim.anim_zoom_out);
     }
 
+    /**
+     * Chooses how pages are animated, from the next animated page turn on.
+     *
+     * @param pageAnimation PAGE_ANIMATION_ZOOM or PAGE_ANIMATION_SLIDE
+     */
+    public void setPageAnimation(int pageAnimation) {
+        if (pageAnimation != PAGE_ANIMATION_ZOOM && pageAnimation != PAGE_ANIMATION_SLIDE) {
+            throw new IllegalArgumentException("Unknown page animation: " + pageAnimation);
+        }
+        this.pageAnimation = pageAnimation;
+    }
+
+    public int getPageAnimation() {
+        return pageAnimation;
+    }
+
+    private void applyPageAnimation(boolean forward) {
+        if (pageAnimation == PAGE_ANIMATION_SLIDE) {
+            setInAnimation(forward ? left_in : right_in);
+            setOutAnimation(forward ? left_out : right_out);
+        } else {
+            setInAnimation(zoom_in);
+            setOutAnimation(zoom_out);
+        }
+    }
+
     public void nextPage(View v) {
         nextPage(v, true);
     }
 
     /**
-     * When hasAnimation is false, the animations set earlier stay in place, so a zoom from a
-     * previous call can still play.
+     * When hasAnimation is false, the animations set earlier stay in place, so a zoom or slide
+     * from a previous call can still play, even if the page animation was changed since.
      */
     public void nextPage(View v,boolean hasAnimation) {
         if (v != null) {
             if(hasAnimation) {
-                setInAnimation(zoom_in);
-                setOutAnimation(zoom_out);
+                applyPageAnimation(true);
             }
             // After the first page has been added, v is detached first. Passing a view that is
             // already a child therefore moves it to the end instead of failing; a new view is
@@ -71,8 +107,7 @@
     }
 
     public void prePage(View v) {
-        setInAnimation(zoom_in);
-        setOutAnimation(zoom_out);
+        applyPageAnimation(false);
         addView(v);
         showNext();
         // The first child is dropped after the flip. For example, a flipper holding only [A] ends
